Before each suspension point, the drag handler for the sheet's top area saves its locals into the instance fields by hand, and this happens in four places. Each place lists a different subset of fields. The two saves before point 2 leave deltaChannel and velocityHolder alone and rely on them still being null. When a field is added or a resume point changes, these copies can drift apart without anyone noticing. I want one place that records what survives a suspension, so each suspension point states everything it keeps and everything it clears. The gesture itself must behave exactly as it does today.

The handler is a hand-kept state machine. It keeps locals across suspensions in pointerScope, downChange, velocityTracker, dragChange, deltaChannel, velocityHolder and dragDelta, and label says where to resume. Before every await that can suspend, the code writes a run of assignments into these fields and then sets label. The run before the first point-2 await and the run in the within-slop branch of the loop are six lines each. They are identical except that one writes dragDelta = 0.0F and the other writes dragDelta = delta. The save before point 3 writes all seven fields and label. The save before point 4 also writes seven fields, with pointerScope, downChange and dragChange set to null.

The weakness is that each run chooses by hand which fields it touches. The point-2 runs never mention deltaChannel or velocityHolder. That is only correct because those fields are assigned after the slop is passed, and the loop never returns to point 2 after that. Anyone who reorders the loop or adds a new local has to find and update four separate sequences, and nothing shows that one was missed. Reading the code, it is also hard to tell what a resume point relies on, because the full picture is spread over several assignments, and at point 2 part of it is implicit.

I plan to add one private instance method, saveState. It takes the resume point, the scope, the down change, the tracker, the drag change, the channel, the holder and the delta, and writes all seven fields and label together. Each suspension site then becomes a single call that names every field's value. Null marks a field that the point does not need. The parameter types are the local types already in use: PointerAwaitScope, PointerInputChangeCompat, PointerVelocityTracker, SendChannelCompat and FloatHolder. The channel local is declared as SendChannelCompat and newChannel is already assigned to it, so the call compiles as it stands.

I considered two other ways. One is to fold the two point-2 saves together by restructuring the loop so that the first await happens inside it. That would shuffle the labelled blocks and the break targets, which are delicate and carry the error path that closes the channel. The other is a set of helpers per resume point. That spreads the same knowledge back out into several methods. One helper with every field as a parameter keeps the call sites honest and leaves the control flow alone.

I am leaving the point-1 save as it is. It only writes pointerScope and label, on a fresh instance whose other fields are still at their defaults, so one more call there would add noise and tidy nothing. The restore blocks at the top of invokeSuspend also stay. Each of them reads a different subset and casts to a specific type, so there is no common shape worth pulling out.

The one observable difference in field contents is at point 2. deltaChannel and velocityHolder are now written explicitly as null instead of being left untouched. They are only ever assigned once the slop is passed: in the branch that passes it, which then leaves the loop through break, and in the point-4 save after the loop. Any time a point-2 save runs, they therefore still hold their initial null. Writing null again changes nothing that is stored or read. The point-3 and point-4 calls pass exactly the values the current assignments use: point 3 clears downChange and keeps the change, and point 4 clears pointerScope, downChange and dragChange.

Take a concrete case with a slop of 8. A touch moves 5 pixels vertically and then 12. On the first event the within-slop branch saves scope, down, tracker, a null dragChange and dragDelta 5, and sets label 2. The old code leaves deltaChannel and velocityHolder at null, and the new call sets them to null, so the fields end up the same. On the second event the slop is passed, 4 is sent on the channel, and the save writes a null downChange, the change, the channel, the holder, dragDelta 12 and label 3, in both versions. When the drag tracking call is reached, both versions store a null scope, the tracker, the channel, the holder, dragDelta 12 and label 4.

Every comment next to a save stays true, and I keep them in place. The note that the slop-passing change is saved so that point 3 can hand its id on still describes the point-3 call. The point-4 comment, which says only the tracker, channel, holder and delta are kept, matches the nulls passed there. The helper gets its own doc comment saying that it records what survives the next suspension and that null clears a field.

A test for this should drive the handler through the cases the state machine covers. A lift before the slop should end without launching anything. A mostly horizontal move should be ignored. A vertical move of 12 with a slop of 8 should deliver 4 as the first delta and then the tracked drag deltas. A completed drag should write the vertical velocity to the holder, and an interrupted one should write 0. Resuming at each label should find the fields it reads populated, which is what the saves guarantee.

Nothing outside this class depends on these fields except through create and invoke, and both of those are unchanged. The public fields keep their names and types, so anything that might reach them still compiles.

@@ -172,12 +172,7 @@
                             tracker = new PointerVelocityTracker();
                             VelocityTrackerHelper.addPointerInputChange(down, tracker);
                             PointerPass pass = PointerPass.Initial;
-                            pointerScope = scope;
-                            downChange = down;
-                            velocityTracker = tracker;
-                            dragChange = null;
-                            dragDelta = 0.0F;
-                            label = 2;
+                            saveState(2, scope, down, tracker, null, null, null, 0.0F);
                             result = scope.awaitPointerEvent(pass, this);
                             if (result == suspended) {
                                 return suspended;
@@ -234,16 +229,9 @@
                                     // becomes 12 - 8 = 4 and -12 becomes -4.
                                     newChannel.trySend(Boxing.boxFloat(delta - Math.signum(delta) * ViewConfigHelper.touchSlop(scope)));
                                     PointerPass mainPass = PointerPass.Main;
-                                    pointerScope = scope;
-                                    downChange = null;
-                                    velocityTracker = tracker;
                                     // The change that passed the slop is saved so that point 3 can
                                     // hand its id to the drag tracking.
-                                    dragChange = change;
-                                    deltaChannel = channel;
-                                    velocityHolder = holder;
-                                    dragDelta = delta;
-                                    label = 3;
+                                    saveState(3, scope, null, tracker, change, channel, holder, delta);
                                     // The next main-pass event is awaited, and its content is
                                     // ignored before drag tracking starts.
                                     if (scope.awaitPointerEvent(mainPass, this) == suspended) {
@@ -258,12 +246,7 @@
                             // Still within the slop: the down change and tracker are kept, and the
                             // handler waits at point 2 for the next event.
                             PointerPass pass = PointerPass.Initial;
-                            pointerScope = scope;
-                            downChange = down;
-                            velocityTracker = tracker;
-                            dragChange = null;
-                            dragDelta = delta;
-                            label = 2;
+                            saveState(2, scope, down, tracker, null, null, null, delta);
                             result = scope.awaitPointerEvent(pass, this);
                             if (result == suspended) {
                                 return suspended;
@@ -277,14 +260,7 @@
                         DragCallback onDrag = new DragCallback(13, channel, tracker);
                         // Only the tracker, channel, holder and delta are kept for point 4; the
                         // scope and changes are not needed after the drag.
-                        pointerScope = null;
-                        downChange = null;
-                        velocityTracker = tracker;
-                        dragChange = null;
-                        deltaChannel = channel;
-                        velocityHolder = holder;
-                        dragDelta = delta;
-                        label = 4;
+                        saveState(4, null, null, tracker, null, channel, holder, delta);
                         result = DragGestureDetectorKt.A07(scope, this, onDrag, pointerId);
                         if (result == suspended) {
                             return suspended;
@@ -314,6 +290,21 @@
     }
 
     /**
+     * Records every local that must survive the next suspension, together with the point to resume
+     * at. A field the resume point does not need is passed as null and cleared.
+     */
+    private void saveState(int point, PointerAwaitScope scope, PointerInputChangeCompat down, PointerVelocityTracker tracker, PointerInputChangeCompat change, SendChannelCompat channel, FloatHolder holder, float delta) {
+        pointerScope = scope;
+        downChange = down;
+        velocityTracker = tracker;
+        dragChange = change;
+        deltaChannel = channel;
+        velocityHolder = holder;
+        dragDelta = delta;
+        label = point;
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable be rethrown without a throws clause; the
      * method never returns normally.
      */
